A PK message can only say whether the signed-in user is the initiator. A negative answer does not separate the receiver from someone on neither side, and callers must swap the two anchors themselves to get their own side and the opponent. Let the message tell whether the user is the receiver, and supply the user's own anchor and the opposing one, or nothing for outsiders. Existing results and serialized output must stay the same.

Today isInitiator is the only question about the signed-in user that the message answers. It needs a payload, and both initiatorSourceId and initiatorSource must equal the user's id and origin. When it returns false, that can mean the user is the receiver, that the user is on neither side, or that there is no payload. PkPresenter branches on this answer and passes getInitiator and getReceiver in one order or the other, so the work of deciding which side is mine sits with the caller.

I want a receiver check that mirrors the initiator one, comparing both receiverSourceId and receiverSource. The id alone is not enough, because the existing check treats id and origin together as the identity. On top of the two checks, one method gives the user's own anchor and another gives the opposing anchor. Both reuse getInitiator and getReceiver, so the mapping from payload to PkAnchor stays in one place. Treating every non-initiator as the receiver would be shorter, but it would keep the very ambiguity I want to remove.

Take a signed-in user with id 7 and origin 1, and a message whose initiator is id 5, source 1 and whose receiver is id 7, source 1. isInitiator gives false now and still does. With the new methods, signedInAsReceiver gives true, ownAnchor carries id 7 and opposingAnchor carries id 5. If the receiver is id 8 instead, isInitiator is false again, but now signedInAsReceiver is false as well and both anchor methods return null. The same happens when the receiver has id 7 but source 2.

Naming needs care. An isReceiver method would sit beside getReceiver as a second accessor for the same bean property, and a get prefix on the new anchor methods would present them as properties too. The message is probably serialized somewhere by a mapper that looks at such accessors, so names without those prefixes keep the output as it is. Excluding them by annotation is riskier, since an ignore marker on an isReceiver method could take the existing receiver property out along with it. The comment on opposingAnchor records the reason, so nobody renames these methods casually.

A few edges are worth pinning down in tests: initiator, receiver, outsider, matching id with a different source, and no payload, where the receiver check is false and both anchors are null. If both sides name the same user, the initiator check comes first, so the own anchor is the initiator's. An initiator who asks for the opponent gets an anchor without name or avatar, because the payload carries none for the receiver. It still has to be checked whether a signed-out user has id 0, since a payload lacking receiver data could then match; isInitiator has the same exposure. No caller has to change, and the presenter can move over later.

@@ -94,6 +94,28 @@
     }
 
     /**
+     * Anchor of the side the signed-in user is on, or null when the user is on neither side.
+     */
+    public PkAnchor ownAnchor() {
+        if (isInitiator()) {
+            return getInitiator();
+        }
+        return signedInAsReceiver() ? getReceiver() : null;
+    }
+
+    /**
+     * Anchor of the side facing the signed-in user, or null when the user is on neither side. It
+     * has no name or avatar when the user is the initiator. Like ownAnchor, it has no "get" prefix
+     * so that JSON mapping by accessor does not take it for a property.
+     */
+    public PkAnchor opposingAnchor() {
+        if (isInitiator()) {
+            return getReceiver();
+        }
+        return signedInAsReceiver() ? getInitiator() : null;
+    }
+
+    /**
      * Sets no name or avatar, because this payload carries none for the receiver.
      */
     public PkAnchor getReceiver() {
@@ -121,6 +143,16 @@
                 && content.initiatorSource == UserHelper.getUserOrigin();
     }
 
+    /**
+     * Counterpart of isInitiator for the receiver: id and source must both match, and a missing
+     * payload gives false. When this and isInitiator are both false, the user is on neither side.
+     */
+    public boolean signedInAsReceiver() {
+        return content != null
+                && content.receiverSourceId == UserHelper.getUserId()
+                && content.receiverSource == UserHelper.getUserOrigin();
+    }
+
     @Override
     public String toString() {
         return "LivePkMessage{" +
